On the font size settings screen, the label of each category and the editor it opens are tied together only by the visible text. If a translation gives two categories the same wording, one tap opens two editors. If a category is listed but has no matching check, a tap just closes the screen.

A tap should open exactly the editor that belongs to the tapped row, whatever the labels say, and a category should not be able to exist without its editor. The labels, their order and the screen closing after a tap stay as they are.

The screen has two separate descriptions of the same four categories. onCreate puts four labels into a list of TextHolder objects, in the order description, button, GPS coordinates, list element. onItemClick then fetches the tapped TextHolder, reads its text and compares it with the same four string resources, in a different order, to decide which activity to start. Nothing connects the two except that the strings happen to match.

That makes the displayed wording part of the control flow. A label is something a translator may change freely, and nothing about a string resource says it has to differ from three others. The existing comment admits as much: at most one check matches only as long as those strings differ. The checks are independent ifs and not an else chain, so when the assumption fails, the code does not merely pick the wrong editor, it starts two of them.

Take an ordinary tap first. The user taps the second row, position 1, whose text comes from fontSizeButtonElement. Today the list element check fails, the description check fails, the button check succeeds and starts FontSizeDetailActivity, the GPS check fails, and the screen finishes. With the new code position 1 selects the constant BUTTON, whose editor is FontSizeDetailActivity, and the screen finishes after starting it. The result is identical.

Now suppose a translation uses the word "Element" for both the button and the list element label. Tapping position 1 today satisfies the list element check, which starts FontSizeListViewActivity, and then also the button check, which starts FontSizeDetailActivity. Tapping position 3 does exactly the same, because the text is all the handler looks at. With the new code position 1 starts only FontSizeDetailActivity and position 3 starts only FontSizeListViewActivity, since the text no longer takes part in the decision.

The second weakness shows up when someone extends the screen. A fifth label in onCreate without a fifth check in onItemClick compiles and displays properly, but a tap on it falls through all the ifs and reaches finish(). The user sees the settings screen vanish without any editor. The cause is again that a category is described in two places, so I want one description that holds both the label and the target.

I choose a small private enum, Kategorie, whose constants each carry a string resource id and the activity class of the editor. The constructor demands both values, so a category without a target does not compile. The order of the constants is the order of the rows, and I keep the order the list has today: BESCHREIBUNG, BUTTON, GPS_KOORDINATEN, LISTEN_ELEMENT. The order in which the old ifs ran is irrelevant to the user and disappears with them.

Turning the ifs into an else chain would be the smallest remedy, but it only hides half of the problem. With two equal labels a single editor would open, yet one of the two rows would always lead to the wrong one, and the forgotten fifth check would still close the screen silently. Storing the target inside TextHolder would also work, but that class belongs to the data package and is probably used by other settings screens, so I would rather not widen it for the needs of this one.

The list is built by walking over Kategorie.values() and wrapping each resolved label in a TextHolder, which is what SettingsAdapter receives today. The variable arrayList keeps its type, so the adapter construction that follows needs no change. The labels are resolved through getResources() when the screen is created, as before, and the enum holds only resource ids. That matters because enum constants live as long as the class, and a resolved string stored there could survive a change of language.

Going by position brings a condition of its own: the row index must equal the index of the constant. The list is filled straight from values(), so that holds as long as the adapter presents its items in the order it is given. SettingsAdapter probably does so, but this is worth a quick check, because an adapter that sorted or filtered would break the link. A header view on the list would shift the positions too, and the setup next to the list contents only sets the click listener and removes the divider. I replace the old comment in onCreate, which says that reordering is harmless because the handler goes by text, with one that states the new dependency.

The end of a tap must stay the same. Today finish() runs after the editor has been started, and I keep that sequence by putting both calls into one method, openEditor. The comment that the screen closes whether or not an editor was started no longer describes a real situation, since every constant has an editor, so it goes away. The overview at the top of the file also describes the text comparison and has to describe the lookup by position instead.

Nothing changes for the rest of the program. AppEinstellungenActivity and FontSizeListViewActivity both open this screen with a plain intent that names the class, and the class name and the way it is started are untouched. The enum and both helper methods are private, so no other code can come to depend on them. The four editors are started with an intent that carries no extras, exactly as now.

A test should pin down the pairing by position: tapping rows 0 to 3 starts FontSizeBeschreibungActivity, FontSizeDetailActivity, FontSizeGPSActivity and FontSizeListViewActivity respectively, each tap starts exactly one activity, and the screen is finishing afterwards. A second case with two identical labels is the valuable one, because it is where the present code goes wrong. It should also confirm that the four labels still appear in their current order, so that a later rearrangement of the constants is a deliberate decision.

@@ -1,8 +1,8 @@
 /*
  * Lists four font-size categories and opens the matching editor screen for the tapped one.
  * onCreate shows an ad for the S, T and TT variants, configures the divider-free list and fills it
- * with labels from string resources. onItemClick compares the tapped label with each resource
- * string, starts the matching FontSize activity and then closes this screen; back and the up
+ * with the labels of the Kategorie constants. onItemClick takes the constant at the tapped
+ * position, starts its FontSize activity and then closes this screen; back and the up
  * button restart AppEinstellungenActivity and close this one.
  */
 package de.ralvetra.activities;
@@ -33,6 +33,25 @@
  */
 public class AppEinstellungenSchriftgroessenActivity extends
 		SherlockListActivity implements AdapterView.OnItemClickListener {
+	/**
+	 * The categories of this screen. Each one ties the label of a list row to the editor that a tap
+	 * on this row opens. The order of the constants is the order of the list.
+	 */
+	private enum Kategorie {
+		BESCHREIBUNG(R.string.fontSizeBeschreibungElement, FontSizeBeschreibungActivity.class),
+		BUTTON(R.string.fontSizeButtonElement, FontSizeDetailActivity.class),
+		GPS_KOORDINATEN(R.string.fontSizeGpsKoordinaten, FontSizeGPSActivity.class),
+		LISTEN_ELEMENT(R.string.fontSizeListenElement, FontSizeListViewActivity.class);
+
+		private final int labelId;
+		private final Class<? extends Activity> editor;
+
+		Kategorie(final int labelId, final Class<? extends Activity> editor) {
+			this.labelId = labelId;
+			this.editor = editor;
+		}
+	}
+
 	private FrameLayout adLayout;
 
 	/**
@@ -55,6 +74,18 @@
 		finish();
 	}
 
+	/**
+	 * Builds one list row per category, in the order of the constants. The labels are read from the
+	 * resources on every call, so they follow the current language.
+	 */
+	private List<TextHolder> createEntries() {
+		final List<TextHolder> entries = new ArrayList<TextHolder>();
+		for (final Kategorie kategorie : Kategorie.values()) {
+			entries.add(new TextHolder(getResources().getString(kategorie.labelId)));
+		}
+		return entries;
+	}
+
 	@Override
 	public void onCreate(final Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -75,13 +106,9 @@
 		getListView().setOnItemClickListener(this);
 		getListView().setDivider(null);
 		getListView().setDividerHeight(0);
-		// The order here sets the list order; onItemClick goes by the text, not the position, so
-		// reordering needs no change there.
-		final List<TextHolder> arrayList = new ArrayList<TextHolder>();
-		arrayList.add(new TextHolder(getResources().getString(R.string.fontSizeBeschreibungElement)));
-		arrayList.add(new TextHolder(getResources().getString(R.string.fontSizeButtonElement)));
-		arrayList.add(new TextHolder(getResources().getString(R.string.fontSizeGpsKoordinaten)));
-		arrayList.add(new TextHolder(getResources().getString(R.string.fontSizeListenElement)));
+		// The rows must stay in the order of the Kategorie constants, because onItemClick goes by
+		// the position. To reorder the list, reorder the constants.
+		final List<TextHolder> arrayList = createEntries();
 		final SettingsAdapter adapter = new SettingsAdapter(activity, R.layout.appeinstellungen_listitem, arrayList);
 		setListAdapter(adapter);
 	}
@@ -89,28 +116,9 @@
 	@Override
 	public void onItemClick(@SuppressWarnings("rawtypes") final AdapterView listView, final View featureView, final int position,
 			final long id) {
-		final TextHolder holder = (TextHolder)getListView().getItemAtPosition(position);
-
-		// The four checks are separate ifs, but each compares with a different resource string, so
-		// at most one matches as long as those strings differ.
-		if (holder.getText().equals(getResources().getString(R.string.fontSizeListenElement))) {
-			final Intent intent = new Intent(this, FontSizeListViewActivity.class);
-			startActivity(intent);
-		}
-		if (holder.getText().equals(getResources().getString(R.string.fontSizeBeschreibungElement))) {
-			final Intent intent = new Intent(this, FontSizeBeschreibungActivity.class);
-			startActivity(intent);
-		}
-		if (holder.getText().equals(getResources().getString(R.string.fontSizeButtonElement))) {
-			final Intent intent = new Intent(this, FontSizeDetailActivity.class);
-			startActivity(intent);
-		}
-		if (holder.getText().equals(getResources().getString(R.string.fontSizeGpsKoordinaten))) {
-			final Intent intent = new Intent(this, FontSizeGPSActivity.class);
-			startActivity(intent);
-		}
-		// Runs after any tap, so this screen is closed whether or not an editor was started.
-		finish();
+		// The row at a position was built from the constant at the same position, so the label text
+		// plays no part here and two categories may share the same wording.
+		openEditor(Kategorie.values()[position]);
 	}
 
 	@Override
@@ -127,4 +135,13 @@
 		return super.onOptionsItemSelected(item);
 	}
 
+	/**
+	 * Starts the editor of the given category and closes this screen.
+	 */
+	private void openEditor(final Kategorie kategorie) {
+		final Intent intent = new Intent(this, kategorie.editor);
+		startActivity(intent);
+		finish();
+	}
+
 }
